On the module settings screen every module has its own checkbox, and there is no way to switch them all at once. Someone who wants everything on, or only the required modules, has to tap through the whole list. Please offer a 全选 checkbox above the module rows that turns all changeable modules on or off together. It should follow the individual checkboxes, being ticked exactly when all changeable modules are ticked. Required modules stay on, saving still happens only through the existing button, and the checkbox should not appear when there is nothing to change.

The screen builds one row per module with status 1, each with a name and a checkbox, and the rows are the only controls above the save step. Nothing in the list acts on more than one module. With ten optional modules, turning them all on from a blank selection takes ten taps, and so does going back to the required ones. The data needed for a bulk switch is already there: the checkBox array holds every box that was created, at the same index as the data list.

I want one extra checkbox, 全选, placed first in layList. A single checkbox suits this better than a pair of buttons for all and none, because it also shows the current state and fits the list of checkboxes below it. I create it in code, as the rows are, so the layout resource does not change. It goes in just before the loop starts adding rows, which puts it above them without any index arithmetic.

The bulk action has to respect two things the present code sets up. Entries for modules whose status is not 1 stay null in the array, so the walk must skip them. Required modules are disabled and checked, so the walk must leave disabled boxes alone, or switching everything off would clear modules that are meant to be locked on. Testing isEnabled on the box covers that without going back to the model, and it matches what the user can change by hand.

The other direction matters as much. If someone ticks 全选 and then unticks one module, a box still claiming that all are selected would be wrong, so each module checkbox refreshes it when tapped. I use click listeners rather than checked-change listeners on both sides. A click listener runs only for a tap, while setChecked from code also triggers a checked-change listener, so the bulk action and the refresh would keep calling each other and I would need a flag to stop that. With clicks, the box has already toggled when the listener runs, so reading isChecked gives the new state.

Take modules a, b and c with status 1, where a is required, plus d with status 0, and suppose only a is checked at the start. Today, reaching a, b and c takes two taps, one on b and one on c. With the new control, 全选 starts unticked because b and c are off, and one tap sets both. Tapping b off then unticks 全选, since c alone is not everything. Tapping 全选 twice from there first turns b back on and then leaves only a checked. The null entry for d is passed over each time.

Two edge cases concern lists with nothing to change. If the response contains no modules with status 1, the list shows no rows today, and a lone 全选 above nothing would be odd. If every displayed module is required, the box would have no effect. In both cases the refresh finds no enabled box and hides the control. The same refresh runs once after the loop, so the stored selection is reflected as soon as the rows appear.

What gets saved does not need to change. The new checkbox is kept in its own field and never enters the checkBox array, so it cannot be taken for a module when btn_add gathers the checked indexes. I also leave it without an id. Fragments that create this one do so through the no-argument constructor, and that stays as it is. The class comment describes the list's contents, so it should mention the new control.

A test should pin down that toggling 全选 changes only enabled boxes, that a required box stays checked when all are switched off, and that unticking and reticking one module moves 全选 with it. It should also cover a list with a null entry and one with only required modules, where the control is hidden. The colours still need a look on a device, to confirm that the new line sits well with the rows.

@@ -2,7 +2,8 @@
  * Lets the user choose which modules are enabled and saves the choice to preferences. onCreateView
  * starts initData, which requests the module list. On success it stores the list in baseModel and
  * adds one row to layList for each module with status 1, holding a name and a checkbox. Checkboxes
- * start from the stored list in strMoule, and modules with isNeed 1 are locked on. Pressing
+ * start from the stored list in strMoule, and modules with isNeed 1 are locked on. A select-all
+ * checkbox above the rows switches all the other modules together. Pressing
  * btn_add gathers the checked indexes into a comma-separated string, saves it with a count and
  * posts an UPDATE_FM_DATA event.
  */
@@ -75,6 +76,10 @@
      * do their arrTitle entries.
      */
     private CheckBox[] checkBox;
+    /**
+     * Select-all box above the rows. It is not a module, so it is kept out of checkBox.
+     */
+    private CheckBox checkAll;
     private int length = 0;
     /**
      * Read once when the fragment is created. A saved list ends with a comma, so a stored "a,b,"
@@ -134,6 +139,8 @@
         length = baseModel.getData().size();
         checkBox = new CheckBox[length];
         arrTitle = new String[length];
+        // Added before the loop so that it sits above the module rows.
+        addCheckAll();
         for (int i = 0; i < baseModel.getData().size(); i++) {
             // Modules with any other status get no row and no checkbox.
             if (baseModel.getData().get(i).getStatus() == 1) {
@@ -180,11 +187,53 @@
                     checkBox[i].setEnabled(false);
                     checkBox[i].setChecked(true);
                 }
+                checkBox[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateCheckAll();
+                    }
+                });
                 mRelativeLayout.addView(txtModuleName);
                 mRelativeLayout.addView(checkBox[i]);
                 layList.addView(mRelativeLayout);
             }
         }
+        updateCheckAll();
+    }
+
+    private void addCheckAll() {
+        checkAll = new CheckBox(getActivity());
+        checkAll.setText("全选");
+        checkAll.setTextColor(getResources().getColor(R.color.white));
+        checkAll.setBackgroundResource(R.color.C0);
+        checkAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox box : checkBox) {
+                    // Required modules are disabled and stay checked.
+                    if (box != null && box.isEnabled()) {
+                        box.setChecked(checkAll.isChecked());
+                    }
+                }
+            }
+        });
+        layList.addView(checkAll);
+    }
+
+    /**
+     * Ticks checkAll when every changeable module is ticked, and hides it when there is none.
+     */
+    private void updateCheckAll() {
+        boolean hasChangeable = false;
+        boolean allChecked = true;
+        for (CheckBox box : checkBox) {
+            if (box != null && box.isEnabled()) {
+                hasChangeable = true;
+                allChecked = allChecked && box.isChecked();
+            }
+        }
+        checkAll.setVisibility(hasChangeable ? View.VISIBLE : View.GONE);
+        checkAll.setChecked(allChecked);
     }
 
     @OnClick({R.id.btn_add})
